With gesture collection switched on, a swipe is only recorded when the finger is still moving fast as it leaves the screen. Someone who drags a list slowly, or stops moving before lifting, produces no gesture event at all, so scrolling on a page is under-reported and reading behaviour looks like inactivity. Slow one-finger drags should be recorded as swipes too, from where the finger went down to where it lifted. Each gesture must be recorded at most once, pinches and cancelled touches must not newly appear as swipes, and flings must keep reporting as they do today.

The only place that produces a swipe today is onFling. It checks DataCollector.GESTURE_FETCH_OPEN, copies the coordinates of both motion events, and posts one runnable that calls swipeBegin and then swipeEnd. The detector calls onFling only when the finger lifts above the platform's minimum fling velocity. Anything slower falls through without a trace, because the class does not override the detector's scroll callback and dispatchTouchEvent does nothing beyond handing the event to the detector.

Take a finger that goes down at (100, 900), moves slowly to (100, 300), rests there and lifts. The detector sees scrolling, so it is not a tap, and the lift velocity is near zero, so it is not a fling. With the present code nothing is posted. I want that gesture to give swipeBegin(100, 900) followed by swipeEnd(100, 300), which is exactly the form a fast swipe over the same path already takes.

The detector already knows when a touch has become a drag: it calls onScroll once the finger has moved past the touch slop. I rely on that instead of measuring distance myself in dispatchTouchEvent. A home-made threshold could disagree with the one the detector uses for taps, and then one touch might count as both a tap and a drag. With onScroll as the trigger, a touch that stays within the slop never starts a drag.

onScroll alone cannot send the swipe, though. It fires repeatedly while the finger moves, and it never says that the finger has lifted. Posting from it would flood the handler with fragments. So I let onScroll only remember that a drag has started and where it began, taking the start from its first argument, the down event. The end point comes from the ACTION_UP event, which passes through dispatchTouchEvent anyway.

The order inside dispatchTouchEvent matters. On ACTION_DOWN the old state has to be cleared before the detector runs, so that nothing left from an earlier touch leaks into the new one. On ACTION_UP the drag has to be finished after the detector runs, because the detector calls onFling synchronously during that same onTouchEvent call. Checking afterwards means I know by then whether the gesture has already gone out as a fling.

That is what prevents double reporting. A finger that goes down at (100, 900) and leaves quickly at (120, 200) first triggers onScroll and then onFling. Today it gives swipeBegin(100, 900) and swipeEnd(120, 200) once. In the new code onFling drops the pending drag as it posts the swipe, so the step after the detector finds nothing to send, and the result is still that single pair with the same coordinates.

I drop the drag inside the existing condition of onFling, not ahead of it. That condition also demands that both motion events are non-null. If a fling arrives without its down event, onFling sends nothing, just as now, and a drag that was properly started can still be reported at the lift. Dropping it unconditionally would throw away a gesture that nobody had recorded, which is the very gap I am trying to close.

Pinches need care. With two fingers down the detector still calls onScroll, so without a guard each slow zoom would turn up as a swipe with a misleading path. When ACTION_POINTER_DOWN arrives I abandon the drag, and I keep it abandoned until the next ACTION_DOWN. Clearing only the started flag would not be enough: the remaining finger can go on scrolling after the other one lifts, and that would start the drag again. Hence two flags, one for whether a drag is allowed and one for whether it has begun.

ACTION_CANCEL is treated the same way. A cancelled touch has no real end point, so there is nothing honest to send as swipeEnd. Flings that the detector itself recognises after a two-finger touch are left alone, since onFling does not consult the allowed flag. Today they are reported, and changing that would alter existing data for a reason that has nothing to do with slow drags.

One more case involves the page lifecycle. The detector is shared between activities, and a page can close while a finger is still down. Each pause sends a close message and then posts a page event, so a drag completed after that would be queued behind the close and probably be credited to the wrong page. I therefore abandon any drag in onActivityPaused. The cost is that a drag in one window is lost if another activity happens to pause at that moment, which I consider acceptable because the state is shared and the case is rare.

The coordinates keep the same meaning as for flings: getX and getY of the down event and of the lifting event. The floats are read on the calling thread before anything is posted, so the runnable never touches a MotionEvent that may have been recycled. I move the runnable into one helper used by both paths. That keeps begin and end in a single post, so a begin still runs directly before its end, and it keeps the existing catch of Throwable.

The collection switch is read at the moment of sending, as it is in onFling. Tracking itself costs two booleans and two floats, so it can run whether the switch is on or off. If collection is turned on in the middle of a drag, the whole drag is sent with its true start point; if it is turned off before the lift, nothing goes out. Both onScroll and onFling return false, and the detector's result is ignored in any case, so the window's handling of the touch does not change.

A drag that returns to its starting point still counts. It will send a swipe whose two points nearly coincide, which is truthful, since the finger did travel past the slop. A movement after a long press stays unreported, because the detector stops calling onScroll once it has recognised the long press. I leave that as it is; dragging an item after holding it is a different gesture from scrolling. Whoever reads the recorded data will see more swipes than before, and that is the purpose.

A test should feed event sequences through dispatchTouchEvent and check what reaches ProtoDB. The slow drag above must give one begin and one end with the stated coordinates, and the fast one must also give exactly one pair. A slow pinch, a cancelled drag, a drag interrupted by a pause and a drag with the switch off must give none. A slow drag that follows a pinch in a fresh touch must be reported again, which pins down the reset on ACTION_DOWN.

@@ -4,8 +4,8 @@
  * resume and pause sends a page open or close message, then posts a ProtoDB.pageEvent call;
  * startTS links a resume to the next pause to give a stay duration. Each created activity's window
  * callback is wrapped in a dynamic proxy, so touches reach one shared GestureDetector. When
- * DataCollector.GESTURE_FETCH_OPEN is set, taps and flings are forwarded to ProtoDB as coordinates
- * on the handler thread.
+ * DataCollector.GESTURE_FETCH_OPEN is set, taps, flings and slower one-finger drags are forwarded
+ * to ProtoDB as coordinates on the handler thread; flings and drags both go out as a swipe.
  */
 package com.ali.edgecomputing;
 
@@ -132,6 +132,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
+        // A drag still under way when its page closes is dropped; finished later, its swipe
+        // would be queued behind the close events of the page it belongs to.
+        abandonDrag();
+
         Message msg = Message.obtain();
         msg.what = TubeHandler.CLOSE_PAGE_MSG;
         HashMap<String,String> maps = new HashMap<>();
@@ -195,6 +199,25 @@
     //手势识别
     private GestureDetector gestureDetector = null;
 
+    /**
+     * True from the first finger going down until the touch turns out not to be a plain
+     * one-finger drag, or has been reported. Like the other drag fields it is only used on the
+     * main thread.
+     */
+    private boolean dragAllowed = false;
+
+    /**
+     * True once the detector has reported a scroll for the current touch; never true while
+     * dragAllowed is false.
+     */
+    private boolean dragStarted = false;
+
+    /**
+     * Where the finger of the current drag went down; only meaningful while dragStarted is true.
+     */
+    private float dragBeginX = 0;
+    private float dragBeginY = 0;
+
 
     /**
      * Called by WindowCallbackProxy before the original callback handles the event. The detector's
@@ -203,7 +226,28 @@
     @Override
     public void dispatchTouchEvent(MotionEvent event) {
         if(gestureDetector != null && event != null) {
+            final int action = event.getActionMasked();
+
+            // Done before the detector runs, so its callbacks never see state of an older touch.
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                dragAllowed = true;
+                dragStarted = false;
+            }
+            else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+            {
+                // A pinch is not a swipe, and a cancelled touch has no end point.
+                abandonDrag();
+            }
+
             gestureDetector.onTouchEvent(event);
+
+            // Done after the detector, which calls onFling from within onTouchEvent: a drag that
+            // is still pending here was too slow to be a fling.
+            if(action == MotionEvent.ACTION_UP)
+            {
+                finishDrag(event);
+            }
         }
     }
 
@@ -232,29 +276,67 @@
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+        // Called for every move of a drag; only the first call is needed, to note that the touch
+        // has become a drag and where it began. The swipe is sent when the finger lifts.
+        if(dragAllowed && !dragStarted && e1 != null)
+        {
+            dragStarted = true;
+            dragBeginX = e1.getX();
+            dragBeginY = e1.getY();
+        }
+        return false;
+    }
+
+    @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, float velocityX, float velocityY) {
 
         if(DataCollector.GESTURE_FETCH_OPEN && e1 != null && e2 != null)
         {
-            final float beginX = e1.getX();
-            final float beginY = e1.getY();
-            final float endX = e2.getX();
-            final float endY = e2.getY();
-            // Begin and end go out in one runnable, so swipeBegin always runs just before its
-            // matching swipeEnd.
-            ProtoDBGlobal.instance().handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ProtoDB.instance().swipeBegin(beginX,beginY);
-                        ProtoDB.instance().swipeEnd(endX,endY);
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+            // The fling began as a drag; forget that drag so the gesture is not sent twice.
+            abandonDrag();
+            postSwipe(e1.getX(),e1.getY(),e2.getX(),e2.getY());
+        }
+        return false;
+    }
+
+    /**
+     * Sends the pending drag, if there is one, as a swipe ending where the finger lifted.
+     */
+    private void finishDrag(MotionEvent up) {
+        if(DataCollector.GESTURE_FETCH_OPEN && dragStarted)
+        {
+            postSwipe(dragBeginX,dragBeginY,up.getX(),up.getY());
+        }
+        abandonDrag();
+    }
+
+    /**
+     * Forgets the current drag and ignores further scrolling until the next finger goes down.
+     */
+    private void abandonDrag() {
+        dragAllowed = false;
+        dragStarted = false;
+    }
+
+    /**
+     * Takes plain coordinates because a MotionEvent may be recycled before the handler runs.
+     */
+    private void postSwipe(final float beginX, final float beginY, final float endX, final float endY) {
+        // Begin and end go out in one runnable, so swipeBegin always runs just before its
+        // matching swipeEnd.
+        ProtoDBGlobal.instance().handler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProtoDB.instance().swipeBegin(beginX,beginY);
+                    ProtoDB.instance().swipeEnd(endX,endY);
+
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-        return false;
+            }
+        });
     }
 }
